In the simulator, the "−" button stays tappable for a team whose score is already 0, so a tap asks for a negative number of goals. It should be inactive there, visibly and for screen readers, while a match without a score can still be started from "−".

Both "−" buttons in the match row are always active. They call setScore with home - 1 or away - 1, whatever the current score is. At 1 : 0, a tap on the away "−" sends 1 and -1. No match can have that score, and the button gives no hint that there is nothing left to subtract. The view model probably corrects negative values, but the user still sees a control that looks usable and has no sensible effect.

I let Step take an enabled flag and pass it to TextButton, which already handles the dimmed look, ignores taps and reports the disabled state to accessibility services. The flag defaults to true, so the two "+" calls stay as they are. Clamping the value with coerceAtLeast(0) would stop the -1, but the button would still look active. Hiding the button at 0 would shift the centred row while the user is tapping.

The case that needs care is a match without a score. The text shows dashes when homeScore is null, and home is probably 0 then, so a plain home > 0 check would disable "−" before the first tap. Today that tap is a valid way to start, so "−" stays active while the dashes are shown. I base this on homeScore for both sides, because homeScore alone decides between the score and the dashes. If homeScore is 2 and awayScore is null, the row most likely reads 2 : 0, and the away "−" is then inactive, which matches what the user sees.

At 1 : 0, the new lines leave the home "−" active, and it still sends 0 and 0, while the away "−" sends nothing. A Compose test should pin down that state, the dashes with both "−" buttons active, and 0 : 0 with both inactive and both "+" buttons active. The content descriptions do not change, so the test can find each button by them.

@@ -152,21 +152,32 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Each button sends the full score, changing one side by one goal from the values
             // shown.
-            Step("−", stringResource(R.string.simulator_goal_less, match.homeTeamName)) { viewModel.setScore(match.id, home - 1, away) }
+            // A side shown at 0 has no goal to take away, so its "−" is disabled. While the dashes
+            // are shown both stay enabled, since a first tap on either sets the score.
+            val unset = match.homeScore == null
+            Step("−", stringResource(R.string.simulator_goal_less, match.homeTeamName), enabled = unset || home > 0) {
+                viewModel.setScore(match.id, home - 1, away)
+            }
             Step("+", stringResource(R.string.simulator_goal_more, match.homeTeamName)) { viewModel.setScore(match.id, home + 1, away) }
             // Only homeScore decides between the score and the dashes. With home 2 and away unset,
             // this shows 2 : 0.
             Text(match.homeScore?.let { "$home : $away" } ?: "– : –")
-            Step("−", stringResource(R.string.simulator_goal_less, match.awayTeamName)) { viewModel.setScore(match.id, home, away - 1) }
+            Step("−", stringResource(R.string.simulator_goal_less, match.awayTeamName), enabled = unset || away > 0) {
+                viewModel.setScore(match.id, home, away - 1)
+            }
             Step("+", stringResource(R.string.simulator_goal_more, match.awayTeamName)) { viewModel.setScore(match.id, home, away + 1) }
         }
     }
 
     @Composable
-    private fun Step(sign: String, description: String, onClick: () -> Unit) {
+    private fun Step(sign: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
         // The description carries the string built with the team's name, since the sign alone does
         // not say which side it changes.
-        TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) { Text(sign) }
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled
+        ) { Text(sign) }
     }
 
     companion object {
